CircularBuffer can end up with a write position outside its own array, after which adding fails for good. A buffer created with size 0 throws on every add, although asking for no stored elements is a reasonable setting. Serializing a buffer while another thread adds to it can also save a position past the last slot, or a position that does not match the saved elements. Adding to a zero-size buffer should quietly keep nothing, a serialized buffer should be one consistent state, and already saved buffers should load and accept new elements again.

The weak point is `nextSlot`. Everything in the buffer depends on it being a real index into `buffer`, yet `add` lets it leave that range and only pulls it back at the end. The expression `buffer[nextSlot++] = obj` moves the field first, and `nextSlot %= buffer.length` repairs it a few statements later. Between those two points the field can equal `buffer.length`, which is not a slot.

With a size of 0 the repair never happens. The comment in the constructor says `add` fails with an ArithmeticException from the modulo, but that is not what the code does. The array store comes first, and index 0 of an empty array raises ArrayIndexOutOfBoundsException, so the modulo is never reached. Worse, the increment has already taken effect by then: after one failed call `nextSlot` is 1, after two it is 2.

Size 0 is not an absurd argument. The request history tracker passes a `maxLength` straight to this constructor and then adds an item to the buffer, and that length is probably a setting. Someone who sets it to 0 most likely means that no history should be kept, and today the result is an exception on the first item.

The second way out of range is serialization. `add` is synchronized, so other synchronized methods never see the half-finished state, but default serialization takes no lock on the object. It reads the two int fields, then walks the array element by element, and another thread is free to call `add` at any moment in between. A buffer of request history probably lives somewhere that gets serialized while requests are still arriving, so the overlap is plausible even if it is rare.

Take a buffer of size 3 holding 1 and 2, with `nextSlot` at 2, and a thread adding 3. If the ints are captured right after the increment, the saved position is 3. Once loaded, the next `add` tries to store at index 3 of a three-slot array and throws, leaving `nextSlot` at 4. Every later `add` fails the same way, so the loaded object never recovers by itself.

There is a quieter version of the same race. Suppose the buffer is full with slots 1, 2, 3 and `nextSlot` is 0, meaning that slot 0 holds the oldest element. The ints are captured, then `add(4)` overwrites slot 0 before the array is written. The saved state has slots 4, 2, 3 and still says position 0, so the newest element is taken for the oldest and is the first to be overwritten after loading. Nothing throws; the order is simply wrong.

For `add` I want the field to go from one valid slot to another in a single assignment. Storing at `buffer[nextSlot]` and then setting `nextSlot = (nextSlot + 1) % buffer.length` does that, and at size 3 it still gives 0, 1, 2, 0. For size 0 the method returns before touching anything, so the position and `elementCount` both stay 0. A size of 1 keeps landing on slot 0, as it does now.

I considered rejecting 0 in the constructor instead. That would only move the failure earlier and would break code that today creates such a buffer and never adds to it. Silently raising 0 to 1 would be worse, because `getSize` would then disagree with what was asked for. Dropping the element is what a buffer that stores the last zero elements should do. Negative sizes still fail at the array creation, and I leave that alone.

For writing, the single assignment in `add` is not enough, since the mismatch between position and contents remains. The simple cure is a synchronized `writeObject` around the default write, but that holds the lock while the elements go out to a stream that may be slow, and every `add` would wait for it. It would also run the elements' own serialization code under this lock, which invites deadlocks.

The class already has a better pattern: `iterator` hands its iterator a `bufferCopy` instead of the live array. I do the same in `writeObject`: clone the array and read both ints inside a synchronized block, then write them after releasing the lock. In the example above the stream holds either 1, 2, 3 with position 0 or 4, 2, 3 with position 1, and both are true states. The cost is one short-lived shallow array copy per write.

The serialized shape has to stay readable. I use `putFields` with the same three names, `buffer`, `nextSlot` and `elementCount`, so the stream still carries the same fields with the same types. Having a `writeObject` method sets a flag in the class descriptor and adds an end marker, which the standard reader handles on its own, also in a class that lacks the method. Private methods do not take part in a computed serialVersionUID, so data saved earlier keeps loading.

Saved data may already contain a position that is out of range, so loading needs a small repair. After the default read, any `nextSlot` at or beyond `buffer.length` becomes 0. For a full-size position of 3 that is exactly where the interrupted modulo would have put it, and for an empty array it undoes the drift left by failed adds. I leave `elementCount` as read: if it was caught one short, the next `add` overwrites the oldest slot and brings the count up to the full length. A wrong order saved by the quieter race cannot be recognised afterwards, so I do not pretend to fix it.

Two limits remain. The copy is shallow, so an element that changes while it is being written is still the element's own concern. And the comments need to match the behaviour: the constructor's claim about ArithmeticException goes, and the class description and the `nextSlot` comment state the new guarantees, so that nobody reintroduces an intermediate value.

Tests should pin down a few things. A buffer of size 0 accepts several adds, reports size 0 and iterates over nothing. A buffer of size 3 filled with more than three integers survives a serialization round trip with the same iteration order, and accepts another element afterwards. The out-of-range position can be covered by setting the private field to 3 through reflection before the round trip and checking that `add` works on the loaded copy. The race itself can be made deterministic with an element whose own `writeObject` adds to the buffer: the loaded copy must show the state from before that add.

@@ -1,11 +1,20 @@
 package com.fenrilin.common.type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * A Circular Buffer that stores N last data elements that are added to it.
+ * A Circular Buffer that stores N last data elements that are added to it. A
+ * buffer of size 0 is allowed, it ignores everything that is added to it and
+ * always stays empty.
+ * <p>
+ * The buffer may be serialized while other threads are adding to it. The
+ * serialized form is always a snapshot of the buffer as it was between two
+ * calls to {@link #add(Serializable)}.
  * 
  * @param <E> Type of data that is stored in the buffer
  */
@@ -17,7 +26,12 @@
 	/** The buffer where the data is stored */
 	private E[] buffer;
 
-	/** Next slot where a new element should be added */
+	/**
+	 * Next slot where a new element should be added. This is always a valid
+	 * index of the buffer, it must never be set to the length of the buffer,
+	 * not even temporarily. The only exception is a buffer of size 0, which has
+	 * no valid index and where this stays 0.
+	 */
 	private int nextSlot = 0;
 
 	/**
@@ -38,19 +52,30 @@
 	/**
 	 * Creates a circular buffer that will hold "size" number of elements
 	 * 
-	 * @param size Number of elements held by this circular buffer
+	 * @param size Number of elements held by this circular buffer, 0 creates a
+	 *            buffer that never holds any elements
 	 */
 	@SuppressWarnings("unchecked")
 	public CircularBuffer(int size) {
-		// Java cannot create a generic array, so a Serializable array is created and cast. A size
-		// of 0 makes add fail with an ArithmeticException from the modulo.
+		// Java cannot create a generic array, so a Serializable array is created and cast.
 		buffer = (E[]) new Serializable[size];
 	}
 
-	/** Appends the supplied object to the end of this list */
+	/**
+	 * Adds the supplied object as the most recent element of this buffer. If
+	 * the buffer is full, the oldest element is overwritten. If the size of the
+	 * buffer is 0, the object is ignored.
+	 * 
+	 * @param obj Element to add
+	 */
 	public synchronized void add(E obj) {
+		// Without any slots there is nowhere to store the element
+		if (buffer.length == 0) {
+			return;
+		}
+
 		// Set the next element
-		buffer[nextSlot++] = obj;
+		buffer[nextSlot] = obj;
 
 		// Increment the size if it is less than buffer size
 		if (elementCount < buffer.length) {
@@ -59,8 +84,9 @@
 			elementCount++;
 		}
 
-		// Roll over the next slot when max size is reached
-		nextSlot %= buffer.length;
+		// Move to the next slot and roll over when max size is reached. This is a single
+		// assignment so that nextSlot never points outside the buffer.
+		nextSlot = (nextSlot + 1) % buffer.length;
 	}
 
 	/** Returns the size of this circular buffer */
@@ -81,6 +107,43 @@
 
 		// The copy is taken under the lock, so adds made later never show up in this iterator.
 		return new CircularBufferIterator<E>(bufferCopy, end, elementCount);
+	}
+
+	/**
+	 * Writes a consistent snapshot of this buffer. The fields are the same as
+	 * in the default serialized form.
+	 * 
+	 * @param out Stream to write the buffer to
+	 * @throws IOException If writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+
+		// Only the copying is done under the lock, a slow stream must not block calls to add
+		synchronized (this) {
+			fields.put("buffer", buffer.clone());
+			fields.put("nextSlot", nextSlot);
+			fields.put("elementCount", elementCount);
+		}
+
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the buffer and makes sure that new elements can be added to it.
+	 * 
+	 * @param in Stream to read the buffer from
+	 * @throws IOException If reading from the stream fails
+	 * @throws ClassNotFoundException If the class of an element is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Earlier saved data may have been written in the middle of an add, before the next slot
+		// was rolled over. Finish the roll over here.
+		if (nextSlot >= buffer.length) {
+			nextSlot = 0;
+		}
 	}
 
 	/** Iterator that iterates over the elements in Circular buffer */
